The reader's custom message (image or video) is only ever shown after a successful payment, so a cashier choosing between the image and the video setting has no way to see what the reader will display without taking a real payment. Please add a way to show a chosen custom message on the reader on demand. It should report success or the reader's error like the other reader operations.

Right now display.img is sent from exactly one place. displayCustomMessageAfterPayment formats jsonDisplayCustomMessage with the stored resId, sends it through sendRecv and parseJson, and only logs a failure. It runs only from doTransaction after a deduct succeeds, and only while a payment connection is open. The settings side can store 1 (image), 6 (video) or disable the message. Nothing lets that choice be tried on the reader before it is relied on at the counter, and a reader that rejects display.img is only noticed in the log.

I want a public entry point, previewCustomMessage(Activity, int resId, OnThirdPayListener), built like wifiConfig. It claims status 0→1, calls initWork, connects on executor and sends one display.img. On an ok reply it reports success through notifySuccess(BaseLanguage.success). Otherwise it calls postError with getErrorMessage of the reply. In finally it disconnects and resets status to 0. I take the resId as a parameter instead of reading getCustomMessageResId, so the dialog can preview a choice before saving it. I do not reuse displayCustomMessageAfterPayment directly, because that method swallows every failure, and a preview has to tell the cashier when the reader refuses. Instead I move the format-send-parse line into a small private sendCustomMessage(int resId) helper. The after-payment path and the preview then build exactly the same command, and the after-payment behaviour stays as it is: it still skips 0, logs other invalid values, and only logs failures.

Edge cases. Only 1 and 6 are valid to send. For any other value the preview logs the invalid resId and returns before claiming the status counter, so nothing connects and there is no callback. That matches how a call during another running operation already returns silently, and the settings dialog probably only offers 1 or 6 anyway. A connect failure posts the same "connection failed plus code" error as the other entry points. If the reader gives no reply, parseJson returns a failed status with the connection-failed text, and getErrorMessage passes that text through. There is no retry loop here, because display.img is a single request and reply, unlike trans.perform. The local result variable is named reply so it does not shadow the shared status counter used in finally.

Examples. previewCustomMessage(activity, 6, listener) sends {"command":"display.img","resId":"6"}. If the reply has result ok, the listener gets a success. If the reply is {"result":"fail","errorMessage":["A","B"]}, the error dialog shows "B" in a Chinese locale and "A" otherwise, following parseJson. Today there is no way to send that command outside a payment at all. previewCustomMessage(activity, 0, listener) sends nothing and leaves the status at 0.

A test should pin these down. A valid resId produces exactly the display.img command. An invalid resId neither connects nor leaves the status claimed. A failed reply's message reaches postError. The after-payment path still sends the identical string for a stored 1 or 6.

@@ -222,7 +222,7 @@
             return;
         }
         try {
-            HttpStatus<JSONObject> status = parseJson(sendRecv(String.format(Locale.ENGLISH, jsonDisplayCustomMessage, resId)));
+            HttpStatus<JSONObject> status = sendCustomMessage(resId);
             if (status == null || !status.success) {
                 XLog.e(TAG + " Custom Message display failed: "
                         + (status == null ? "empty response" : status.msg));
@@ -230,6 +230,11 @@
         } catch (Exception e) {
             XLog.e(TAG + " Custom Message display exception", e);
         }
+    }
+
+    /** Sends display.img for resId and returns the parsed reply; callers validate resId first. */
+    private HttpStatus<JSONObject> sendCustomMessage(int resId) {
+        return parseJson(sendRecv(String.format(Locale.ENGLISH, jsonDisplayCustomMessage, resId)));
     }
 
     public static int getCustomMessageResId() {
@@ -679,6 +684,46 @@
         if (value == null) return null;
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Shows the custom message resId (1 or 6) on the reader once, so it can be checked before it
+     * is saved. Any other value is logged and the call returns with no callback, as does a call
+     * while another operation is running.
+     */
+    public void previewCustomMessage(Activity context, int resId, OnThirdPayListener onThirdPayListener) {
+        if (resId != CUSTOM_MESSAGE_IMAGE && resId != CUSTOM_MESSAGE_VIDEO) {
+            XLog.e(TAG + " Invalid Custom Message resId: " + resId);
+            return;
+        }
+        this.activity = context;
+        this.onThirdPayListener = onThirdPayListener;
+        this.payAction = ThirdPayAction.ORDER_DETAIL;
+        if (!status.compareAndSet(0, 1)) return;
+
+        initWork();
+
+        executor.execute(() -> {
+            try {
+                int result = connectSdk();
+                if (result < 0) {
+                    postError(I18nUtils.getString(R.string.lian_jie_shi_bai) + " " + result);
+                    return;
+                }
+                HttpStatus<JSONObject> reply = sendCustomMessage(resId);
+                if (reply.success) {
+                    handler.post(() -> notifySuccess(BaseLanguage.success));
+                } else {
+                    postError(getErrorMessage(reply));
+                }
+            } catch (Exception e) {
+                XLog.e(TAG, e);
+                postError(e.getMessage());
+            } finally {
+                disconnectSdk();
+                status.set(0);
+            }
+        });
     }
 
     /**
